In the tiered-price list, the last row with no tier count shows a grey hint and an add icon, but tapping that add icon does nothing. A freshly created hint row has no click handling at all. A recycled one deliberately drops the tap. The screen has no way to learn that the user wants to add a tier, or which row was tapped.

Hint-row taps should be reported, with the row's position, to a listener the screen can opt into. Existing callers must keep working unchanged. Filled rows should still report exactly as they do now.

A row whose bean is null should also stop reporting a stale bean from a previous bind.

Right now `getView` treats the two kinds of row very differently when it comes to clicks. A bean with an empty `ladder_num` gets the add icon, the hint string in grey and the bean as the icon's tag, but no click listener. A filled bean gets a brand-new `View.OnClickListener` on every bind. That listener reads the bean back from the tag and only calls `listener.onLadderItemClick` when `ladder_num` is not empty.

So the add icon on a hint row is dead in both cases. If the row view was just inflated, no listener exists. If it was recycled from a filled row, the old listener is still attached, but the tag now holds the empty-tier bean and the `ladder_num` check stops the callback. The comment in the hint branch even says so: the tag is set there only so that the leftover listener bails out. The icon invites a tap the adapter throws away.

The natural fix seems to be routing hint-row taps to `OnImageClickListener`. That interface lives elsewhere, though, and probably only declares `onLadderItemClick`. Widening it would force every implementer, including the goods detail activity that builds this adapter with `this` as the listener, to implement a new method. Sending hint beans to `onLadderItemClick` would silently change what existing implementations receive; they currently never see an empty-tier bean.

So I want a separate, optional receiver for hint taps, declared inside the adapter. It will be a small nested interface, `OnLadderHintClickListener`, with one method that takes the row position and the bean. The position matters because a hint row is a placeholder: whoever handles the tap will most likely want to replace or fill that slot in the list, and the bean alone does not say where it sits.

The existing three-argument constructor stays as it is and delegates to a new four-argument one with a null hint listener. A setter lets the activity opt in later without rebuilding the adapter. The activity constructs the adapter with three arguments and later calls `setLadderPrices`; both keep compiling and behave as before.

The second decision is where the click wiring lives. Keeping one anonymous listener per bind and adding a second one in the hint branch would work. It would also allocate a listener on every `getView` call and keep two copies of the routing logic.

Instead, I attach a single listener when the `ViewHolder` is created, in a private `bindRightImageClick`. That listener decides per tap what kind of row it is on. It reads the bean from the tag, as today, and the position from a new `position` field on the holder. `getView` writes that field on every bind before touching the bean.

A small static `isHintRow` helper holds the empty-`ladder_num` test, so the render branch and the click routing cannot disagree about what counts as a hint row.

With the listener now outliving a single bind, stale state becomes my problem. The tag is refreshed on every bind for non-null beans in both branches. A null bean, however, is documented to leave the row's text, icon and tag as they were. That was already wrong: a leftover per-bind listener would report the previous row's bean through `onLadderItemClick`. With the new routing, it would be worse, because a stale hint bean would pair with the current position.

So for a null bean I clear the tag with `setTag(null)` and leave text and icon as documented. The listener's `v.getTag() != null` check then drops the tap. I rewrite the null-bean comment to say exactly that. The hint-branch comment about stopping the leftover listener is false after the change, so it now says the tag routes the tap to the hint listener.

Take the list [bean(`ladder_num` "10", `ladder_price` "88"), bean(`ladder_num` "")]. Today, row 0 shows 满10件 价格88元 with the add/subtract icon, and a tap calls `onLadderItemClick` with that bean. Row 1 shows the grey hint with the add icon, and a tap does nothing, whether the view is fresh or recycled.

After the change, row 0 behaves identically: same text, same icon, same `onLadderItemClick` call. A tap on row 1 calls `onLadderHintClick(1, bean)` when a hint listener is set, and does nothing when none is set. That last case is exactly today's behaviour for the three-argument constructor.

Now take [bean("5", ""), null], where the null row's view was recycled from the row-0 layout. Today, tapping the null row's icon reports bean "5" through `onLadderItemClick`, even though that row holds no bean. Afterwards its tag is null and the tap reports nothing. Its text and icon stay as they were, which is the existing documented behaviour.

One visible side effect: calling `setOnClickListener` makes the `ImageView` clickable. Fresh hint rows used to have no listener, so their icon was not clickable; now every row's icon is. For hint rows that is the point. For the null-bean case it only means a pressed state with no callback, which I think is acceptable.

The log line and the `LogUtil.log` call move into the shared listener unchanged, so filled-row taps log the same text as before. Hint-row taps now always log, with an empty count; before, they were logged only when a recycled row still carried a leftover listener. The `listener != null` guard is kept for filled rows, and a matching `hintListener != null` guard covers hint rows. The old `ladderPriceInfo != null` check after the tag cast is redundant, because the tag was already checked for null just above.

The file's header comment currently says taps go to an `OnImageClickListener` and describes only that path. I update it to describe both receivers while keeping the sentence about reading the bean from the tag rather than the position, which still holds. The hint listener takes effect on the next tap without a rebind, because the shared listener reads the field at click time; the setter's doc says so.

A test should pin down several things. With a three-argument adapter, a tap on a hint row reaches no listener. With a hint listener set, the tap arrives with the row's current position and its bean. A filled row still calls `onLadderItemClick` exactly once and never the hint listener.

The recycling cases are worth covering explicitly. Bind a row view as a filled row, rebind it as a hint row at another position, and check that the tap reports the hint bean with the new position. Rebind it with a null bean and check that nothing fires.

@@ -1,9 +1,10 @@
 /*
  * Lists tiered prices for a goods item, one row per LadderPriceBean, and forwards taps on a row's
- * right-hand icon to an OnImageClickListener. A bean with an empty ladder_num shows as a grey hint
- * row with an add icon; a filled bean shows its tier text and an add/subtract icon. The icon's tag
- * carries the bean, and the click handler reads the bean from that tag rather than from the
- * position.
+ * right-hand icon. A bean with an empty ladder_num shows as a grey hint row with an add icon; a
+ * filled bean shows its tier text and an add/subtract icon. Taps on a filled row go to the
+ * OnImageClickListener; taps on a hint row go to an optional OnLadderHintClickListener together
+ * with the row's position, so the screen can start entering a new tier. The icon's tag carries the
+ * bean, and the click handler reads the bean from that tag rather than from the position.
  */
 package com.tellerex.wineseller.adapter;
 
@@ -29,10 +30,32 @@
 	private List<LadderPriceBean> ladderPrices;
 	private OnImageClickListener listener;
 	
+	private OnLadderHintClickListener hintListener;
+	
+	/**
+	 * Receives taps on the add icon of a hint row, i.e. a bean whose ladder_num is empty.
+	 */
+	public interface OnLadderHintClickListener {
+		void onLadderHintClick(int position, LadderPriceBean ladderPrice);
+	}
+	
 	public LadderPricedapter(Context context, List<LadderPriceBean> list, OnImageClickListener listener) {
+		this(context, list, listener, null);
+	}
+	
+	public LadderPricedapter(Context context, List<LadderPriceBean> list, OnImageClickListener listener,
+			OnLadderHintClickListener hintListener) {
 		this.context = context;
 		this.ladderPrices = list;
 		this.listener = listener;
+		this.hintListener = hintListener;
+	}
+	
+	/**
+	 * Sets or clears the receiver of hint-row taps; it applies from the next tap, no rebind needed.
+	 */
+	public void setOnLadderHintClickListener(OnLadderHintClickListener hintListener) {
+		this.hintListener = hintListener;
 	}
 	
 	/**
@@ -66,6 +89,7 @@
 			//inflate一个View
 			convertView = View.inflate(context, R.layout.item_ladder_price, null);
 			holder = new ViewHolder(convertView);//建立ViewHolder
+			bindRightImageClick(holder);//the icon listener is attached once per row view
 			convertView.setTag(holder);//将holder设定到ConvertView的Tag中
 		}else{
 			//如果Tag是有东西的，则取出这个holder
@@ -73,16 +97,19 @@
 		}
 		
 		
+		holder.position = position;
 		LadderPriceBean ladderPrice = ladderPrices.get(position);
-		// A null bean leaves the recycled row's text, icon and tag as they were; only the tip line
-		// below is updated.
-		if(ladderPrice != null) {
-		    if(TextUtils.isEmpty(ladderPrice.ladder_num)) {
+		// A null bean leaves the recycled row's text and icon as they were but clears the icon's tag,
+		// so a tap on it reaches neither listener; only the tip line below is updated.
+		if(ladderPrice == null) {
+		    holder.rightImage.setTag(null);
+		}else{
+		    if(isHintRow(ladderPrice)) {
 		        holder.rightImage.setImageResource(R.drawable.ic_goods_detail_add);
 		        holder.priceText.setText(context.getString(R.string.goods_detail_goods_ladder_price_hint));
 		        holder.priceText.setTextColor(context.getResources().getColor(R.color.black_999999));
-		        // The tag is set here too, so a listener left from an earlier bind reads this
-		        // empty-tier bean and its ladder_num check stops the callback.
+		        // The tag routes a tap on this add icon to the hint listener instead of
+		        // onLadderItemClick.
 		        holder.rightImage.setTag(ladderPrice);
 		    }else{
 		        
@@ -102,22 +129,6 @@
 	                }
 		        }
 		
-		        holder.rightImage.setOnClickListener(new View.OnClickListener() {
-			
-			        @Override
-			        public void onClick(View v) {
-				
-				        if(v.getTag() != null){
-					        LadderPriceBean ladderPriceInfo = (LadderPriceBean) v.getTag();
-					        LogUtil.log(" holder.rightImage--->regionInfo.provice："+ladderPriceInfo.ladder_num);
-					        // The callback fires only for a bean with a tier count, so hint rows
-					        // do not reach the listener.
-					        if (listener != null && ladderPriceInfo != null && !TextUtils.isEmpty(ladderPriceInfo.ladder_num)) {
-						        listener.onLadderItemClick(ladderPriceInfo);
-					        }
-				        }
-			        }
-		        });
 		    }
 		}
 		
@@ -133,7 +144,43 @@
 		return convertView;
 	}
 	
+	/**
+	 * A bean without a tier count is shown as the grey hint row with the add icon.
+	 */
+	private static boolean isHintRow(LadderPriceBean ladderPrice) {
+		return TextUtils.isEmpty(ladderPrice.ladder_num);
+	}
+	
+	/**
+	 * Wires the right-hand icon once per row view. The bean comes from the icon's tag and the
+	 * position from the holder, both refreshed on every bind, so a recycled row never reports the
+	 * bean or position it showed before.
+	 */
+	private void bindRightImageClick(final ViewHolder holder) {
+		holder.rightImage.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+				if(v.getTag() != null){
+					LadderPriceBean ladderPriceInfo = (LadderPriceBean) v.getTag();
+					LogUtil.log(" holder.rightImage--->regionInfo.provice："+ladderPriceInfo.ladder_num);
+					if(isHintRow(ladderPriceInfo)) {
+						// Hint rows go to the hint listener with the row they belong to.
+						if(hintListener != null) {
+							hintListener.onLadderHintClick(holder.position, ladderPriceInfo);
+						}
+					}else if(listener != null) {
+						listener.onLadderItemClick(ladderPriceInfo);
+					}
+				}
+			}
+		});
+	}
+	
 	static class ViewHolder {
+		// Position of the row this view was last bound to.
+		public int position;
 		public ImageView rightImage;
 		public TextView priceTipText;
 		public TextView priceText;
